A request lets callers switch off the demographics file, suppress the warning about non-original images, and ask for the original SOP and series identifiers. It gives no way to read those choices back. Code that receives a prepared request cannot check or log what was asked for without touching the raw option bits. Each of these switches should also be readable from a request.

Today the three public option setters, `setNoDemoFile`, `setNoWarning` and `setOriginalSOP`, all go through `setOptionValue`. That method ORs the matching `NDecompressor.OPTION_` constant into `options`, or clears it with the complement mask. The only way back out is `getOptions`, which is package-private and returns the whole bitmask. The other settings on the request, the selected frame, the lossless flag and the modality, each have a public getter next to their setter, so these three switches are the odd ones out. Any caller that builds a request in one place and hands it on has to remember separately what it chose. Code outside the package cannot see it at all.

I want one public boolean getter per existing setter: `isNoDemoFile`, `isNoWarning` and `isOriginalSOP`. Each reads exactly the bit its setter writes, and each sits straight after the setters with the same javadoc style. I also want a small package-private helper, `isOptionSet`, placed next to `getOptions`. It tests `(options & opt) == opt`, so every getter reads through one place, much as every setter writes through `setOptionValue`. Making `getOptions` public would also answer the need, but it would leak the bit layout to callers and tie them to the `NDecompressor` constants. Named getters keep that detail inside the class, and the setter names already give the natural getter names.

I compare against `opt` rather than against zero, so that a mask with more than one bit only reads as set when all of its bits are present. For the single-bit constants used here, the two forms agree. The `int` to `long` widening is harmless for the same reason the comment on `setOption` gives: the constants are positive, so sign extension sets no high bits. A zero mask would report true, but no setter passes zero, so that case cannot arise through the public methods. Nothing else has to change. The constructor, the field layout, `getOptions` and what the decompressor receives stay exactly as they are, and subclasses inherit the getters with no further work.

As an example, a fresh request has `options` at 0, so all three getters return false, which matches the defaults a caller gets today. After `setNoDemoFile(true)`, `options` holds only `OPTION_NODEMO`. `isNoDemoFile()` then returns true while `isNoWarning()` and `isOriginalSOP()` stay false. After `setNoWarning(true)` followed by `setNoWarning(false)`, the complement mask clears that bit again and `isNoWarning()` is back to false. Any other option that was set is left untouched and still reads true.

A test should pin down each getter against its own setter in both directions. It should also set two options, clear one, and check that the other still reads true. That guards against a getter being wired to the wrong constant, which is the easiest mistake to make with three near-identical methods.

@@ -46,6 +46,33 @@
 	public void setOriginalSOP(boolean origSOP)
 	{
 		setOptionValue(NDecompressor.OPTION_ORIGINALSOP, origSOP);
+	}
+
+	/** Returns whether use of a demographics file has been switched off
+	 * 
+	 * @return  true if no demo file should be used
+	 */
+	public boolean isNoDemoFile()
+	{
+		return isOptionSet(NDecompressor.OPTION_NODEMO);
+	}
+
+	/** Returns whether the warning for a non-original image is suppressed
+	 * 
+	 * @return  true if no warning
+	 */
+	public boolean isNoWarning()
+	{
+		return isOptionSet(NDecompressor.OPTION_NOWARNING);
+	}
+
+	/** Returns whether the original SOP instance UID and series UID are requested
+	 * 
+	 * @return  true if original series and SOP identifiers are to be returned
+	 */
+	public boolean isOriginalSOP()
+	{
+		return isOptionSet(NDecompressor.OPTION_ORIGINALSOP);
 	}
 	
 	/** Select a specific frame for decompression
@@ -122,4 +149,11 @@
 	{
 		return options;
 	}
+	/**
+	 * True only if every bit of opt is set, so a combined mask is not reported on a partial match.
+	 */
+	boolean isOptionSet(int opt)
+	{
+		return (options & opt) == opt;
+	}
 }
